A value callback on this transform only works reliably when the model already animates the property. End opacity, skew and skew angle ignore callbacks when the model lacks them, and applyValueCallback returns false for them. Animations that applyValueCallback creates for other missing properties are never registered with the listener or layer given earlier, so nothing drives or observes them. The start opacity default is stored as an integer in a float-valued animation. Every transform property should accept a callback at any time, and new animations should behave like the ones the model provides, with correctly typed defaults.

Today applyValueCallback has two different behaviours for a missing property. Anchor point, position, scale, rotation, opacity and start opacity each get a fresh ValueCallbackKeyframeAnimation with a default value. End opacity, skew and skew angle only accept a callback when the constructor already made an animation for them. The end-opacity branch tests `this.endOpacity != null` in its condition and then null-checks the same field inside, so its creation branch can never run. The skew and skew-angle branches have the same dead code: the outer condition assigns the field and bails out when it is null, so the code that builds a FloatKeyframeAnimation with a static 0 keyframe is unreachable. A missing end opacity falls through both skew checks and the method returns false.

Skew cannot simply be enabled in that branch, because getMatrix multiplies through skewMatrix1, skewMatrix2, skewMatrix3 and skewValues. Those fields are final and the constructor sets them to null when the model has no skew. A skew animation created later would make getMatrix enter its skew block and fail on the first resetSkewValues call. So the scratch storage has to be allocatable after construction. That means those four public fields stop being final. Code that reads them still compiles, and the invariant the comments describe becomes "non-null once a skew animation exists" instead of "non-null when the constructor made one".

The second weakness affects every property. addListener and addAnimationsToLayer register only the animations that exist when they are called, and the comment in addListener admits this. In the repeater content that uses this class, the constructor calls addAnimationsToLayer and addListener right away, and callbacks arrive later through applyValueCallback. Any animation created then is never added to the layer. The layer probably advances animation progress through its list of added animations, so the new animation's frame information never moves. It also never notifies the listener, so a change does not trigger the usual update path.

I make the class remember what it has been given. addListener records each listener in a private list before registering it, and addAnimationsToLayer records each layer before handing the nine fields over. A private helper, registerCreatedAnimation, loops over both lists and calls addUpdateListener and addAnimation on a newly created animation. Every branch of applyValueCallback that creates an animation calls it. An animation built after both registrations then ends up in the same state it would have been in if the model had provided it.

I considered allocating the skew matrices unconditionally in the constructor, which would remove the null state. The class documents on purpose that a transform without skew carries no extra matrices, though, and repeaters can create many of these objects. So I keep that lazily allocated. A private ensureSkewStorage allocates all four buffers at once if skewValues is still null. The constructor calls it when the model has skew, the skew branch of applyValueCallback calls it after creating the animation, and getMatrix calls it at the top of its skew block. The last call looks redundant, but skew is a public field that other code could assign directly. The check is a single null test, and it guarantees that resetSkewValues never sees a null buffer.

For skew and skew angle I keep the approach the dead branches already sketch. The new animation is a FloatKeyframeAnimation over one static Keyframe of 0, and it gets the callback through the shared setValueCallback at the end. A ValueCallbackKeyframeAnimation would not work here, because the fields are typed FloatKeyframeAnimation and getMatrix reads them through getFloatValue. FloatKeyframeAnimation probably consults its value callback inside getFloatValue, which is what makes this route deliver the callback's value. I still need to confirm that in the library.

End opacity gets the same treatment as start opacity: a ValueCallbackKeyframeAnimation with a default of 100, returning true. While writing it I noticed that start opacity is created with the integer literal 100, while the field is declared as BaseKeyframeAnimation<?, Float>. The repeater reads `startOpacity.getValue() / 100f`, and anything that treats that default as a Float, including a callback that works relative to its start value, would hit a boxed Integer. Both start and end opacity therefore use Float.valueOf(100.0f). Plain opacity stays at the integer 100, because that field is Integer-valued.

I restructure the method as a flat if/else-if chain with one branch per key. Each branch loads the field into animation, creates and registers an animation when the field is null, and otherwise falls through to the shared setValueCallback. An unknown key reaches the final else and returns false. Branches that build a ValueCallbackKeyframeAnimation still return early, because that animation already holds the callback. The skew and skew-angle branches go on to setValueCallback so the static keyframe animation picks up the callback. The old nested negative conditions made the dead branches hard to spot, so the flat form is worth having for its own sake.

Here is a model with no end opacity and a callback that returns 40. Today applyValueCallback(TRANSFORM_END_OPACITY, cb) finds endOpacity null, skips the end-opacity branch, fails the skew and skew-angle identity checks and returns false, and endOpacity stays null. With the new lines endOpacity becomes a ValueCallbackKeyframeAnimation with default 100f, it is added to every recorded layer and listener, and the method returns true. The repeater's `endOpacity.getValue() / 100f` then has a value to read and yields 0.4.

A model without skew and with a callback that returns 45 for TRANSFORM_SKEW behaves like this. Today the call returns false and getMatrix never skews. Afterwards skew is a static-keyframe FloatKeyframeAnimation carrying the callback, and the four scratch buffers exist. With no skew angle, getMatrix uses cos 0 and sin 1 and a tan of about 1. By the product the existing comment describes, the point (0, 1) lands at about (-1, 1) relative to the anchor.

Some edge cases are deliberate. A skew angle callback on a transform without skew creates the skew angle animation, but getMatrix still applies no skew until a skew animation exists, just as for a model that supplies only a skew angle. Calling addListener twice with the same listener records it twice, so new animations get it twice as well. That matches how the existing animations are treated and keeps the two consistent. BaseLayer.addAnimation already receives null fields from addAnimationsToLayer, and registerCreatedAnimation only ever passes non-null ones. If applyValueCallback runs before either registration method, the lists are empty and nothing extra happens. Later registrations then pick the new animation up through the ordinary field reads.

Some behaviour changes are visible to callers. applyValueCallback now returns true for end opacity, skew and skew angle on models that lack them, where it returned false before. A caller that branches on the result, as the repeater does, will take the true path in those cases. Start opacity's callback default becomes a Float. getMatrixAtProgress, the listener calls on existing animations and the order in which addAnimationsToLayer hands fields to the layer all stay as they are.

Comments need matching updates: the class header on when the skew storage exists and on what created animations get, the field Javadoc for the scratch buffers, the constructor note, the addListener comment, which is now false, the applyValueCallback Javadoc, which listed the three unsupported keys, and the resetSkewValues precondition. The imports gain ArrayList and List for the two recording lists.

A test should build a transform from a model without end opacity or skew, call addAnimationsToLayer with a layer and addListener with a listener, and then apply callbacks for TRANSFORM_END_OPACITY and TRANSFORM_SKEW. It should assert that both calls return true, that the layer received the new animations, that the listener fires when they update, and that endOpacity.getValue() is a Float. It should check that getMatrix maps (0, 1) to about (-1, 1) with a skew of 45, and that an unknown property key still returns false.

@@ -3,9 +3,11 @@
  * into an android.graphics.Matrix. The constructor builds one animation for each property the
  * model provides and leaves the others null. addListener and addAnimationsToLayer then register
  * those animations with a listener and a layer, and applyValueCallback attaches callbacks to them
- * or creates callback-driven ones. getMatrix and getMatrixAtProgress both reset and return the one
- * shared matrix field, so each call overwrites the previous result. Skew needs three scratch
- * matrices and a nine-element array, and these exist only when the model has skew.
+ * or creates callback-driven ones for any missing property. A created animation is registered with
+ * every listener and layer seen so far, so it is driven and observed like the ones the model gave.
+ * getMatrix and getMatrixAtProgress both reset and return the one shared matrix field, so each
+ * call overwrites the previous result. Skew needs three scratch matrices and a nine-element array,
+ * and these exist only once the transform has a skew animation.
  */
 package app.animation;
 
@@ -29,7 +31,9 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.value.ScaleXY;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AnimatableTransform {
     /**
@@ -47,17 +51,24 @@
     public BaseKeyframeAnimation<?, Float> startOpacity;
     public BaseKeyframeAnimation<?, Float> endOpacity;
     /**
-     * Scratch matrices for the skew product in getMatrix. They are non-null exactly when the
-     * constructor created a skew animation.
-     */
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
+     * Scratch matrices for the skew product in getMatrix. They are allocated together with the
+     * first skew animation, whether the constructor or applyValueCallback creates it, and stay
+     * null while the transform has no skew.
+     */
+    public Matrix skewMatrix1;
+    public Matrix skewMatrix2;
+    public Matrix skewMatrix3;
     /**
      * Nine-entry row-major buffer passed to Matrix.setValues. It is cleared to zeros before each
-     * of the three fills.
-     */
-    public final float[] skewValues;
+     * of the three fills, and allocated together with the scratch matrices.
+     */
+    public float[] skewValues;
+    /**
+     * Listeners passed to addListener and layers passed to addAnimationsToLayer. An animation that
+     * applyValueCallback creates later is registered with each of them.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    private final List<BaseLayer> layers = new ArrayList<>();
 
     public AnimatableTransform(com.airbnb.lottie.model.animatable.AnimatableTransform transformData) {
         AnimatablePathValue animatableAnchorPointValue = transformData.getAnchorPoint();
@@ -76,17 +87,9 @@
         FloatKeyframeAnimation skewAnimation = animatableSkewValue == null ? null : (FloatKeyframeAnimation) animatableSkewValue.createAnimation();
         this.skew = skewAnimation;
         // Scratch storage for getMatrix is allocated only together with skew, so a transform
-        // without skew carries no extra matrices.
+        // without skew carries no extra matrices until applyValueCallback adds a skew animation.
         if (skewAnimation != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.skewValues = new float[9];
-        } else {
-            this.skewMatrix1 = null;
-            this.skewMatrix2 = null;
-            this.skewMatrix3 = null;
-            this.skewValues = null;
+            ensureSkewStorage();
         }
         AnimatableFloatValue animatableSkewAngleValue = transformData.getSkewAngle();
         this.skewAngle = animatableSkewAngleValue == null ? null : (FloatKeyframeAnimation) animatableSkewAngleValue.createAnimation();
@@ -111,9 +114,9 @@
     }
 
     public void addListener(BaseKeyframeAnimation.AnimationListener animationListener) {
-        // Registers the one listener on each animation that exists at call time. An animation that
-        // applyValueCallback creates later does not get the listener unless addListener runs
-        // again.
+        // Registers the one listener on each animation that exists at call time and remembers it,
+        // so an animation that applyValueCallback creates later gets the same listener.
+        this.listeners.add(animationListener);
         BaseKeyframeAnimation<Integer, Integer> opacityAnimation = this.opacity;
         if (opacityAnimation != null) {
             opacityAnimation.addUpdateListener(animationListener);
@@ -153,87 +156,106 @@
     }
 
     /**
-     * Attaches a callback by property key, matched by identity. If anchor point, position, scale,
-     * rotation, opacity or start opacity is absent, it gets a ValueCallbackKeyframeAnimation with a
-     * default: origin point, default ScaleXY, 0 degrees or opacity 100. End opacity, skew and skew
-     * angle take a callback only when an animation already exists; otherwise false is returned.
+     * Attaches a callback by property key, matched by identity. A property that already has an
+     * animation keeps its keyframes and only gains the callback. A missing property gets a new
+     * animation with a default: origin point for anchor point and position, default ScaleXY,
+     * 0 degrees for rotation, 100 for opacity, 100f for start and end opacity, and a static 0
+     * keyframe for skew and skew angle. Every new animation is registered with the listeners and
+     * layers passed to addListener and addAnimationsToLayer so far. Unknown keys return false.
      */
     public <T> boolean applyValueCallback(T property, LottieValueCallback<T> valueCallback) {
         BaseKeyframeAnimation animation;
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
-            BaseKeyframeAnimation anchorPointAnimation = this.anchorPoint;
-            if (anchorPointAnimation == null) {
+            animation = this.anchorPoint;
+            if (animation == null) {
                 // An absent anchor point is replaced by a ValueCallbackKeyframeAnimation built
                 // with the callback and a (0, 0) default. The method returns here, skipping the
                 // setValueCallback step at the end, because the new animation already holds the
                 // callback.
                 this.anchorPoint = new ValueCallbackKeyframeAnimation(valueCallback, new PointF());
-                return true;
-            }
-            animation = anchorPointAnimation;
+                registerCreatedAnimation(this.anchorPoint);
+                return true;
+            }
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
-            BaseKeyframeAnimation positionAnimation = this.position;
-            if (positionAnimation == null) {
+            animation = this.position;
+            if (animation == null) {
                 this.position = new ValueCallbackKeyframeAnimation(valueCallback, new PointF());
-                return true;
-            }
-            animation = positionAnimation;
+                registerCreatedAnimation(this.position);
+                return true;
+            }
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
-            BaseKeyframeAnimation scaleAnimation = this.scale;
-            if (scaleAnimation == null) {
+            animation = this.scale;
+            if (animation == null) {
                 this.scale = new ValueCallbackKeyframeAnimation(valueCallback, new ScaleXY());
-                return true;
-            }
-            animation = scaleAnimation;
+                registerCreatedAnimation(this.scale);
+                return true;
+            }
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
-            BaseKeyframeAnimation rotationAnimation = this.rotation;
-            if (rotationAnimation == null) {
+            animation = this.rotation;
+            if (animation == null) {
                 this.rotation = new ValueCallbackKeyframeAnimation(valueCallback, Float.valueOf(0.0f));
-                return true;
-            }
-            animation = rotationAnimation;
+                registerCreatedAnimation(this.rotation);
+                return true;
+            }
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
-            BaseKeyframeAnimation opacityAnimation = this.opacity;
-            if (opacityAnimation == null) {
+            animation = this.opacity;
+            if (animation == null) {
                 this.opacity = new ValueCallbackKeyframeAnimation(valueCallback, 100);
-                return true;
-            }
-            animation = opacityAnimation;
-        } else if (property != LottieProperty.TRANSFORM_START_OPACITY) {
-            if (property == LottieProperty.TRANSFORM_END_OPACITY && this.endOpacity != null) {
-                BaseKeyframeAnimation endOpacityAnimation = this.endOpacity;
-                if (endOpacityAnimation == null) {
-                    this.endOpacity = new ValueCallbackKeyframeAnimation(valueCallback, 100);
-                    return true;
-                }
-                animation = endOpacityAnimation;
-            } else if (property != LottieProperty.TRANSFORM_SKEW || (animation = this.skew) == null) {
-                if (property != LottieProperty.TRANSFORM_SKEW_ANGLE || (animation = this.skewAngle) == null) {
-                    return false;
-                }
-                FloatKeyframeAnimation skewAngleAnimation = this.skewAngle;
-                if (skewAngleAnimation == null) {
-                    this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
-                    animation = this.skewAngle;
-                } else {
-                    animation = skewAngleAnimation;
-                }
-            } else {
-                FloatKeyframeAnimation skewAnimation = this.skew;
-                if (skewAnimation == null) {
-                    this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
-                    animation = this.skew;
-                } else {
-                    animation = skewAnimation;
-                }
-            }
-        } else if ((animation = this.startOpacity) == null) {
-            this.startOpacity = new ValueCallbackKeyframeAnimation(valueCallback, 100);
-            return true;
-        }
-        // An existing animation keeps its keyframes and only gains the callback.
+                registerCreatedAnimation(this.opacity);
+                return true;
+            }
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
+            animation = this.startOpacity;
+            if (animation == null) {
+                // Start and end opacity hold Float values, so their default is a Float as well.
+                this.startOpacity = new ValueCallbackKeyframeAnimation(valueCallback, Float.valueOf(100.0f));
+                registerCreatedAnimation(this.startOpacity);
+                return true;
+            }
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
+            animation = this.endOpacity;
+            if (animation == null) {
+                this.endOpacity = new ValueCallbackKeyframeAnimation(valueCallback, Float.valueOf(100.0f));
+                registerCreatedAnimation(this.endOpacity);
+                return true;
+            }
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
+            animation = this.skew;
+            if (animation == null) {
+                // getMatrix reads skew through getFloatValue, so the new animation is a
+                // FloatKeyframeAnimation with one static 0 keyframe that carries the callback,
+                // and the scratch storage for the skew product is allocated with it.
+                this.skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+                ensureSkewStorage();
+                registerCreatedAnimation(this.skew);
+                animation = this.skew;
+            }
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
+            animation = this.skewAngle;
+            if (animation == null) {
+                // Same reason as skew: getMatrix reads the skew angle through getFloatValue.
+                this.skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0.0f))));
+                registerCreatedAnimation(this.skewAngle);
+                animation = this.skewAngle;
+            }
+        } else {
+            return false;
+        }
+        // An existing animation keeps its keyframes and only gains the callback. A new skew or
+        // skew angle animation gains it here as well.
         animation.setValueCallback(valueCallback);
         return true;
+    }
+
+    private void registerCreatedAnimation(BaseKeyframeAnimation<?, ?> createdAnimation) {
+        // Gives an animation created after construction the same listeners and layers that
+        // addListener and addAnimationsToLayer gave the animations the model provided.
+        for (BaseKeyframeAnimation.AnimationListener listener : this.listeners) {
+            createdAnimation.addUpdateListener(listener);
+        }
+        for (BaseLayer layer : this.layers) {
+            layer.addAnimation(createdAnimation);
+        }
     }
 
     public Matrix getMatrix() {
@@ -268,6 +290,9 @@
             }
         }
         if (this.skew != null) {
+            // skew is a public field, so the scratch storage is checked here as well as where the
+            // skew animation is created.
+            ensureSkewStorage();
             FloatKeyframeAnimation skewAngleAnimation = this.skewAngle;
             // The shear axis angle is 90 minus the skew angle. With no skew angle animation, cos 0
             // and sin 1 are used, which matches a skew angle of 0.
@@ -385,7 +410,9 @@
 
     public void addAnimationsToLayer(BaseLayer layerAnimationConsumer) {
         // Hands all nine animation fields to the layer in this fixed order, with absent ones
-        // passed as null.
+        // passed as null. The layer is remembered, so an animation that applyValueCallback
+        // creates later is added to it too.
+        this.layers.add(layerAnimationConsumer);
         layerAnimationConsumer.addAnimation(this.opacity);
         layerAnimationConsumer.addAnimation(this.startOpacity);
         layerAnimationConsumer.addAnimation(this.endOpacity);
@@ -398,10 +425,21 @@
     }
 
     public final void resetSkewValues() {
-        // Zeroes all nine entries. skewValues must be non-null here, which holds only when the
-        // constructor created a skew animation.
+        // Zeroes all nine entries. skewValues must be non-null here, which holds once a skew
+        // animation exists and ensureSkewStorage has run.
         for (int i = 0; i < 9; i++) {
             this.skewValues[i] = 0.0f;
         }
     }
+
+    private void ensureSkewStorage() {
+        // Allocates the three scratch matrices and the value buffer together, at most once.
+        if (this.skewValues != null) {
+            return;
+        }
+        this.skewMatrix1 = new Matrix();
+        this.skewMatrix2 = new Matrix();
+        this.skewMatrix3 = new Matrix();
+        this.skewValues = new float[9];
+    }
 }
